Seven of the synchronous notifications in the callback proxy take a single int: window destroy, minimize and maximize, app exit, the two input method notifications, and the WPS start result. Each one repeats the same twelve lines of parcel handling, differing only in the transaction code and the value written. That makes the proxy long and makes a mistake in one copy, such as a wrong code or a missing recycle, easy to miss. These methods should share one code path, while the bytes sent, the codes used and the way exceptions surface stay exactly as they are.

In the Proxy, every synchronous method follows the same shape. It obtains a data parcel and a reply parcel, writes the interface token and the arguments inside a try, calls mRemote.transact with the method's code and flag 0, calls _reply.readException, and in a finally recycles the reply and then the data parcel. For methods with several arguments of mixed types, the only differing parts are the block of writes and the transaction code. For the seven methods whose sole argument is one int, the only differences are the transaction constant and the name of the int. NotifyWindowDestroy, NotifyWindowMinimize and NotifyWindowMaximize sit next to each other, so three nearly identical bodies appear in a row. NotifyAppExit, NotifyImeUpdate, NotifyImeActive and NotifyWpsStartResult are the same body again.

That is the duplication I want gone. It is not a style issue only. Each copy restates the ordering that matters: token first, then the value, then transact, then readException, then both recycles. Anyone adding another single-int notification would copy one of these blocks and change the constant. A slip there, such as passing TRANSACTION_NotifyWindowMinimize from the maximize method, compiles cleanly and sends the call to the wrong handler. Keeping the sequence in one place and passing the code as the only variable part leaves just one line per method to check.

I want a private method on Proxy, transactInt(int code, int value), containing exactly the sequence that the seven bodies have now. It obtains both parcels, writes DESCRIPTOR with writeInterfaceToken, writes the value with writeInt, transacts with the given code and flag 0, reads the exception, and recycles _reply then _data in a finally. Each of the seven methods becomes a single call that passes its Stub.TRANSACTION_ constant and its argument. The public signatures do not change. Callers such as RdpSdkServiceImpl, which calls callback.NotifyWindowMaximize(windowId), keep working unchanged.

I considered a broader helper that takes an already filled data parcel and only handles the reply half, so that all fifteen synchronous methods could use it. That would force a choice about who recycles _data when a write throws before the helper runs. NotifyCursorUpdate writes a Bitmap through writeTypedObject, and writeToParcel on a bitmap can fail, so the caller would still need its own try and finally around _data. The savings would be about three lines per method, and the reader would have to follow two layers of cleanup. The single-int helper owns both parcels from obtain to recycle, so the guarantee stated in the NotifySurfaceGraphicsUpdate comment, that every path recycles, holds inside one method.

I also rule out a variant that takes varargs ints, which would fold in NotifyGraphicsResize, NotifyWindowCommit and NotifyTextCursorUpdate. It would allocate an array on every call. The argument count would move from the signature to the call site, where nothing checks it against what the Stub reads. It also still would not cover the boolean and String methods. One fixed int keeps the helper's contract as narrow as the duplication it removes.

The one-way NotifySurfaceGraphicsUpdate stays as it is. It passes FLAG_ONEWAY and a null reply, and routing it through a helper that always obtains and reads a reply would break its non-blocking behaviour. The boolean methods, NotifyWindowPlayMode and NotifyWestonConnectStatus, also stay as they are. The first writes two values, and the second encodes a boolean with the ternary. Expressing that encoding through an int helper would hide the conversion at the call site. The String methods and NotifyCursorUpdate write other types and keep their own bodies.

The comment in NotifyGraphicsResize calls its body the synchronous pattern used by every method below. After the change, seven of those methods reach that pattern through transactInt instead of repeating it. I reword the comment to say so, so that it stays accurate. NotifyWpsStartResult has a comment saying it blocks until the receiver has handled the result. That remains true, because the helper transacts with flag 0 and waits for the reply, so I keep the comment and place it just before the call. The helper's own comment should state that it is a blocking call with one int argument, and that remote exceptions are rethrown through readException.

Here is what a call puts on the wire. Take NotifyWindowMinimize(7). Today the data parcel holds the token string DESCRIPTOR followed by the int 7, and transact goes out with code FIRST_CALL_TRANSACTION + 4, a reply parcel and flags 0. Once the reply comes back, readException either returns or rethrows. With the helper, transactInt(Stub.TRANSACTION_NotifyWindowMinimize, 7) writes the same token and the same 7, uses the same code and flags, and calls readException the same way. The parcel bytes are identical.

A second example is NotifyImeActive(1). Today it sends the token and 1 under code FIRST_CALL_TRANSACTION + 11 and blocks for the reply. The new path sends the same token, the same 1 and the same code, and blocks the same way. Suppose the receiver's implementation throws and the Binder layer marshals that as an exception in the reply. The old body rethrows it from _reply.readException. The helper calls the same readException on the same reply, so the caller sees the same exception. A RemoteException thrown by mRemote.transact itself still propagates, and the finally still recycles both parcels first.

There are a few edge cases. The old bodies have a `return;` inside the try, and the helper has none. Both fall through to the finally in the same order, so nothing changes there. Negative values and zero, for example a windowId of -1 or an app_exit_type of 0, are plain ints passed straight to writeInt. No range is checked now or after. The helper is private to Proxy, so it adds nothing to the interface. Stub, Default and any test subclass such as Recorder, which extends Stub, need no change. The transaction constants are already package-visible on Stub and are referenced the same way as before.

A test should pin down that the wire format did not shift. One approach is to wrap a binder whose transact records the code, flags and data, get a Proxy over it through Stub.asInterface, and call each of the seven methods with a distinctive value. For each call it should assert the expected TRANSACTION_ code and flags of 0. It should also assert that enforceInterface with DESCRIPTOR succeeds on the recorded parcel and that the next readInt returns the value passed. A second case should send these calls through to a real Recorder-backed Stub and check that each notification reaches the recorded method with the right argument, which confirms that no code was swapped during the consolidation.

@@ -300,6 +300,24 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a blocking call whose only argument is one int. The token and value are written
+             * in the order onTransact reads them, and a remote exception is rethrown from the reply.
+             */
+            private void transactInt(int code, int value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(value);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void NotifySurfaceGraphicsUpdate(int windowId,int x,int y,int w,int h) throws RemoteException {
                 // Parcels come from a shared pool via obtain. Every path must recycle them, which
@@ -322,8 +340,8 @@
             }
             @Override
             public void NotifyGraphicsResize(int format,int w,int h) throws RemoteException {
-                // Synchronous pattern used by every method below: one parcel carries the arguments
-                // and a second receives the status the Stub writes.
+                // Synchronous pattern used by every method below, inline or through transactInt:
+                // one parcel carries the arguments and a second receives the status the Stub writes.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -367,48 +385,15 @@
             }
             @Override
             public void NotifyWindowDestroy(int windowId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(windowId);
-                    mRemote.transact(Stub.TRANSACTION_NotifyWindowDestroy, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_NotifyWindowDestroy, windowId);
             }
             @Override
             public void NotifyWindowMinimize(int windowId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(windowId);
-                    mRemote.transact(Stub.TRANSACTION_NotifyWindowMinimize, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_NotifyWindowMinimize, windowId);
             }
             @Override
             public void NotifyWindowMaximize(int windowId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(windowId);
-                    mRemote.transact(Stub.TRANSACTION_NotifyWindowMaximize, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_NotifyWindowMaximize, windowId);
             }
             @Override
             public void NotifyWindowPlayMode(int windowId,boolean isPlayMode) throws RemoteException {
@@ -429,18 +414,7 @@
             }
             @Override
             public void NotifyAppExit(int app_exit_type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(app_exit_type);
-                    mRemote.transact(Stub.TRANSACTION_NotifyAppExit, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_NotifyAppExit, app_exit_type);
             }
             @Override
             public void NotifyWestonConnectStatus(boolean connection_status) throws RemoteException {
@@ -477,33 +451,11 @@
             }
             @Override
             public void NotifyImeUpdate(int ime_state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(ime_state);
-                    mRemote.transact(Stub.TRANSACTION_NotifyImeUpdate, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_NotifyImeUpdate, ime_state);
             }
             @Override
             public void NotifyImeActive(int ime_show) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(ime_show);
-                    mRemote.transact(Stub.TRANSACTION_NotifyImeActive, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactInt(Stub.TRANSACTION_NotifyImeActive, ime_show);
             }
             @Override
             public void NotifyOpenUrl(String url) throws RemoteException {
@@ -559,21 +511,9 @@
             }
             @Override
             public void NotifyWpsStartResult(int result) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(result);
-                    // Like the other synchronous calls, this blocks until the receiver has handled
-                    // the result, so a slow implementation on the receiving side delays the
-                    // caller.
-                    mRemote.transact(Stub.TRANSACTION_NotifyWpsStartResult, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Like the other synchronous calls, this blocks until the receiver has handled
+                // the result, so a slow implementation on the receiving side delays the caller.
+                transactInt(Stub.TRANSACTION_NotifyWpsStartResult, result);
             }
         }
     }
